A post block whose type string the app does not recognise is always treated as undefined. It gets a text row and a null item id, even when its other fields clearly hold HTML or a link to a picture, video or file. New server types therefore turn into poor rows that cannot be told apart. Such a block should be shown as what its content suggests: HTML as text, with tables in a web view, and a link as an image, video or file. Blocks that still cannot be classified should carry whatever id or title they have. Recognised types must behave as before.

Apart from the table check on html, the kind of a block rests entirely on its type string today. postContentType calls getType(type), promotes the result to WEB_VIEW only if it is HTML_TEXT and the html contains a table, and otherwise returns the result of getType as it is. The comment in postItemType says that content with an unrecognised type is still given a text row, so getType evidently answers UNDEFINED for such strings. A missing type probably ends up there too, since getType accepts the nullable property.

Once a block is UNDEFINED, everything else it carries is ignored. postItemId gives null and postItemType gives POST_CONTENT_TEXT. If the block has a src but no html, the text row most likely has nothing to show, and the link is lost to the reader. The null id is a second problem: two different undefined blocks in one post have the same id. A list that matches items by postItemId would probably take them for the same item, though how the id is consumed still has to be checked.

The fields themselves hold enough information to do better. A block with html can be treated as text, and a block with src can be treated as something to view or open. So I keep the declared type as the first authority and consult the fields only when getType returns UNDEFINED. This means a recognised type never reaches the new logic, and its kind is decided exactly as it is now. The table check then runs on the resulting kind instead of on getType(type) directly, so inferred text with a table is promoted in the same way as declared text.

I could instead patch postItemType and postItemId separately, each with its own look at html and src in the UNDEFINED branch. That would let the row and the id disagree, because each would repeat the same decision. Both already switch on postContentType, so placing the inference there gives one decision that both follow. Teaching getType more strings is no substitute either, because it sees only the string and would still fail on the next type the server introduces.

The order of the checks matters when a block has both html and src. I check html first, because an undefined block is given a text row today, and a block with text should not suddenly become a file or a video. Blank html does not count as text, so a block with an empty html field and a usable src is still classified by its link. A blank src does not count either, and the block then stays UNDEFINED.

For src, the file extension is the only evidence that I trust. I cut the fragment and the query string first, then take the last path segment, and compare its ending without regard to case. Cutting the query first matters because a query can itself contain slashes or dots. An ending in neither list gives FILE, which is the most neutral choice for an unknown link. A link without any extension also becomes FILE, even if it serves a picture, and I accept that over guessing. The lists hold the dot as part of each entry, so a segment named just "mp4" is not taken for a video.

Take a block whose type is "gallery", assuming getType does not know that string, with src "/media/clip.MP4?t=10" and html null. Today the kind is UNDEFINED, the id is null and the row is POST_CONTENT_TEXT. With the inference, the query is dropped, the last segment is "clip.MP4", and it matches ".mp4" despite the capitals. The kind becomes VIDEO, the id is the full src including its query, and the row is POST_CONTENT_VIDEO. If the same block has html "<table><tr><td>1</td></tr></table>" and no src, the kind today is also UNDEFINED, because the table check demands HTML_TEXT from getType. Afterwards it is WEB_VIEW, provided hasHtmlTable recognises that markup, and the id is the html.

I do not infer FORM from a numeric id. FORM leads to FORM_BUTTON, and nothing in an unrecognised block says that its id belongs to a form, so a button could open the wrong one. Such a block stays UNDEFINED and keeps its text row. Its postItemId, however, becomes the id, or the title when there is no id, instead of always null. If neither is set, the result is still null, because there is truly nothing to identify the block by.

Callers should cope with the new results without changes. The video preview and the video screen both read getFullSrc(), and an inferred VIDEO always has a src that is not blank. The file row probably uses title and typeFile for its label, and those may be null for an unfamiliar type, so it is worth checking that this row tolerates that. Any code that compares postContentType with UNDEFINED should be checked as well, since fewer blocks will now report it.

Tests should pin down the precedence first: a recognised type together with a contradicting src keeps its declared kind. For an unrecognised type, they should cover plain html, html with a table, blank html with a picture link, an upper-case extension followed by a query, and an unknown extension that gives FILE. They should also cover a block with only an id, which must stay UNDEFINED with that id, and one with only a title, whose id is that title. A block with no filled fields should still give a null id and POST_CONTENT_TEXT.

@@ -1,6 +1,7 @@
 /*
  * Holds one content block of a post, filled from JSON through Gson, and derives its display kind
- * from the raw type string. Text that contains an HTML table is promoted to a web view. That kind
+ * from the raw type string, or from the filled fields when that string is not recognised. Text that
+ * contains an HTML table is promoted to a web view. That kind
  * then decides both the list row type and which field serves as the item id.
  */
 package com.teltenia.mcs.data_layer.model.post_detail
@@ -46,16 +47,19 @@
         return src
     }
 
-    // HTML text containing a table is shown in a web view
+    // A recognised type always wins; otherwise the filled fields decide. Either way, HTML text
+    // containing a table is shown in a web view
     val postContentType: PostContentType
         get() {
+            val declaredType = getType(type)
+            val contentType = if (declaredType == UNDEFINED) inferContentType() else declaredType
             // Copying the mutable property into a local lets the null check smart-cast html for
             // hasHtmlTable.
             val html = this.html
-            return if (getType(type) == HTML_TEXT && html != null && html.hasHtmlTable()) {
+            return if (contentType == HTML_TEXT && html != null && html.hasHtmlTable()) {
                 WEB_VIEW
             } else
-                getType(type)
+                contentType
         }
 
     override val postItemId: Any? get() {
@@ -65,7 +69,8 @@
             HTML_TEXT, WEB_VIEW -> html
             IMAGE, VIDEO, FILE -> src
             FORM -> id
-            UNDEFINED -> null
+            // Neither html nor src is filled here, so the block is told apart by what is left.
+            UNDEFINED -> id ?: title
         }
     }
 
@@ -77,8 +82,38 @@
             VIDEO -> POST_CONTENT_VIDEO
             FILE -> POST_CONTENT_FILE
             FORM -> FORM_BUTTON
-            // Content with an unrecognised type is still given a text row.
+            // Content with an unrecognised type, and no html or src to infer a kind from, is still
+            // given a text row.
             UNDEFINED -> POST_CONTENT_TEXT
+        }
+    }
+
+    /**
+     * Picks a kind for a block whose type is not recognised. html is checked before src, so a block
+     * that has text stays text. An id alone is not taken for a form, because nothing says that it
+     * belongs to one.
+     */
+    private fun inferContentType(): PostContentType {
+        val src = this.src
+        return when {
+            !html.isNullOrBlank() -> HTML_TEXT
+            src != null && src.isNotBlank() -> inferSrcType(src)
+            else -> UNDEFINED
+        }
+    }
+
+    /**
+     * Judges a link by the extension of its last path segment, ignoring query and fragment. Any
+     * link that is not clearly an image or a video counts as a file.
+     */
+    private fun inferSrcType(src: String): PostContentType {
+        val fileName = src.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        return when {
+            IMAGE_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) } -> IMAGE
+            VIDEO_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) } -> VIDEO
+            else -> FILE
         }
     }
 
@@ -94,4 +129,10 @@
     override fun hashCode(): Int {
         return Objects.hash(type, src, html)
     }
+
+    private companion object {
+        // Used only for blocks whose type is not recognised.
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+        val VIDEO_EXTENSIONS = listOf(".mp4", ".m4v", ".mov", ".webm", ".mkv", ".3gp")
+    }
 }
